When the same camera sends the same type of event again while its earlier notification is still in the shade, the new one silently takes its place. Five motion alerts then look exactly like one, and the user can't tell a single event from a busy hour. A plain notification that replaces one still standing should show how many events it stands for, both beside its header and as the notification's number. A first event should look as it does today, and counting should start over once the notification is gone. Versions before Android 6 may stay without the count.

A plain notification is posted with the camera's registration id as its tag and the event type as its id. The comment above the intent gives the reason: two cameras' events should both show. The other side of that choice is that a second event of the same type from the same camera has the same tag and id, so the platform replaces the standing notification. Nothing in the posting code looks at what was there before, so the fact that something was replaced is lost.

One way out would be to give every event its own id. That would fill the shade with near-identical entries and undo the deliberate rule of one notification per camera and event type. I keep the rule and let the replacement carry a count, which restores the lost information without adding entries.

The count needs a home. A field in this class won't do, because the messaging service constructs a new NotificationReceiverUtil for each message it hands over, so the field would always start from zero. A stored preference would survive that, but it would have to be reset whenever the user taps or swipes the notification away, which means a delete intent and a receiver to hear it. The standing notification itself has exactly the right lifetime. If it carries its count in its extras, the count disappears with it and needs no cleanup.

So just before posting I ask the NotificationManager for the app's active notifications and look for one with the same tag and id. If there is none, the standing count is 0. If there is one, I read the count from its extras, falling back to 1 when the extra is missing. That fallback lets me leave a first event entirely alone: it gets no number, no sub text and no extra, and it is still understood as one event when the next arrives. It also treats a notification posted before an app update correctly.

Take a camera with registration id "cam1" and event type 4, sending three times with nothing dismissed. Under the present lines each call posts under ("cam1", 4) and the third notification carries no trace of the other two. Under the new lines the first call finds 0 standing, gets 1 and posts as before. The second finds a notification without the extra, reads 1, and posts with number 2 and "×2". The third reads 2 and posts with "×3". If the user swipes it away, the fourth finds nothing and is a first event again. An event of type 4 from "cam2" has another tag, so it never adds to the count of "cam1".

The lookup belongs after the picture has been dealt with, directly before notify. Fetching a picture can take a while, and the user may dismiss the old notification in the meantime; counting earlier would then show a number for something already gone. Two messages handled at nearly the same moment on different threads could still both read the same count. The result would be a number one too low, which I accept for a hint of this kind. I compare tags with Objects.equals, since a notification posted elsewhere in the app may have no tag at all.

Both getActiveNotifications and the class-based getSystemService need API 23, so below that the method returns 0 and notifications stay as they are. For the visible text I use a multiplication sign and the number, because a worded phrase would need a translated string resource with plural forms. The number set through setNumber is for launchers that show counts on their badges, so a badge there may now rise with repeated events, which suits the purpose.

A test should send the same camera and event type twice and check that one notification stands, with number 2 and the sub text "×2". It should also check that the first has neither, that a different camera or a different event type starts from one, and that cancelling the notification between two sends resets the count. On a simulated API level below 23, the second send should simply replace the first.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
 
 /**
  * Shows a pushed message: a countdown notification when the message carries a timer, else a plain
@@ -35,6 +37,8 @@
 public class NotificationReceiverUtil {
     private static final String TAG = "NotificationReceiverUtil";
     public static final String CHANNEL_ID = "general_hubble_id";
+    /** How many events a notification stands for; absent when it is only one. */
+    private static final String EXTRA_EVENT_COUNT = "notificationDataEventCount";
     private final Context mContext;
 
     public NotificationReceiverUtil(Context context) {
@@ -66,7 +70,8 @@
             return;
         }
         // One notification for each camera and event type: the camera's registration id is its tag,
-        // the event type its id, so that two cameras' events both show.
+        // the event type its id, so that two cameras' events both show. A repeated event replaces
+        // the notification still standing and shows how many events it now stands for.
         Intent open = new Intent(mContext, ServiceCallbackActivity.class);
         open.putExtra("server_url", message.getServerUrl());
         open.putExtra("notificationDataEventType", message.getEventType());
@@ -90,7 +95,33 @@
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
             }
         }
+        // Counted only now: the old notification may have been dismissed during the image download.
+        int eventCount = countStandingEvents(message.getRegistrationId(), message.getEventType()) + 1;
+        if (eventCount > 1) {
+            Bundle countExtras = new Bundle();
+            countExtras.putInt(EXTRA_EVENT_COUNT, eventCount);
+            builder.setNumber(eventCount)
+                    .setSubText("\u00d7" + eventCount) // multiplication sign, needs no translation
+                    .addExtras(countExtras);
+        }
         NotificationManagerCompat.from(mContext).notify(message.getRegistrationId(), message.getEventType(), builder.build());
+    }
+
+    /**
+     * The number of events that the notification now showing under this tag and id stands for; 0
+     * when there is none, or when the platform can't tell (before Android 6).
+     */
+    private int countStandingEvents(String tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        NotificationManager manager = mContext.getSystemService(NotificationManager.class);
+        for (StatusBarNotification standing : manager.getActiveNotifications()) {
+            if (standing.getId() == id && Objects.equals(standing.getTag(), tag)) {
+                return standing.getNotification().extras.getInt(EXTRA_EVENT_COUNT, 1);
+            }
+        }
+        return 0;
     }
 
     /**
